Distance texts always follow the device locale: a phone set to the USA or Great Britain gets miles, every other one gets kilometers. Someone whose phone language does not match the units they think in has no way round that. Callers should be able to ask for the text in kilometers or miles regardless of the locale, or leave the choice to the locale. A choice that was saved as text should be readable again, with a missing or unrecognised value falling back to the locale. Existing calls must keep giving the texts they give today.

The distance text has exactly one input for its unit, and that is the locale. getDistanceText begins by calling usesImperialUnits with the context, and the answer sends it either into the kilometer path or into the mile path. Its signature takes a context and a distance, so a caller that knows better has nowhere to say so.

The locale is a reasonable guess but only a guess. The comment on usesImperialUnits says that USA and GBR count as imperial and everything else is metric, and that on Android N and later the first locale in the configured list decides. A person living in a metric country with an American English phone therefore reads miles, and a British person on a German phone reads kilometers. Neither can correct this short of changing the phone's language, which is a lot to ask for one line of text.

What is missing is a way to state the unit. I want three states and not two: kilometers, miles, and no opinion. A plain boolean for miles would force every caller that has no opinion to work out the locale answer first and pass it in, which spreads the decision outside this class. An enum called DistanceUnit with AUTOMATIC, KILOMETERS and MILES says it directly, and call sites stay readable.

I considered changing usesImperialUnits itself so that it looks up a stored preference. That would need a preference key and a place to keep it, neither of which this class has any business choosing, and it would quietly alter the meaning of a public method whose comment promises a locale decision. I leave its behaviour alone and only extend its comment to say that it is the default and that a chosen unit takes precedence in getDistanceText.

The decision goes into a small private method, showsMiles, which takes the context and the unit. MILES gives true, KILOMETERS gives false, and anything else falls through to usesImperialUnits. That order means the locale is consulted only when nobody has chosen, so an explicit choice cannot be affected by it. Since the comparisons are by identity, a null unit also lands on the locale answer and does not throw, and I state that in the comment so it reads as intended.

For the text, a second getDistanceText takes the unit as a third argument and holds the existing body, with only its first condition now asking showsMiles. The two-argument form stays and passes AUTOMATIC. The suggested list adapter calls that form with a context and a distance in miles, so it has to keep compiling and keep getting the same string. It does, because AUTOMATIC leads to the very same usesImperialUnits call that stands in the condition today.

Take 3 miles on a phone set to the USA. Today the condition is false, the mile path is taken and the number shown is 3. There is no argument that changes that. With KILOMETERS passed in, showsMiles returns false without looking at the locale, the distance becomes 3 × 1.609344, about 4.83 kilometers, and rounding up gives 5. With AUTOMATIC, or through the two-argument form, the result is still 3.

The opposite case is 2.2 miles on a German phone. Today that is converted to about 3.54 kilometers and shown as 4. With MILES the kilometer path is skipped and 2.2 is rounded up to 3, which is the number the existing comment already gives for the imperial path. Asking for KILOMETERS on that phone gives 4 again, as it should, since the choice and the locale agree.

One trap is the meaning of the distance argument. With a unit sitting next to it, a reader could easily assume that the number is expressed in that unit. It is not: the distance is still in miles in every case, and the unit only governs what is shown. I keep it that way because the existing caller already holds miles and because the conversion to kilometers sits right after the condition. The comment on the new form says so plainly, with the 3 mile example.

A choice like this will probably live in a settings screen, and settings of that sort are usually kept as strings. The enum's own valueOf throws on null and on any name it does not know, which is a poor outcome for a list row that only wants to show a distance. So DistanceUnit gets fromName, which compares names without regard to case and returns AUTOMATIC when nothing matches. "miles" and "MILES" both give MILES, while null, an empty string or "furlongs" give AUTOMATIC, and the user then sees what they see today.

I deliberately stop short of storing anything. This class formats and converts; which key the choice is saved under, and when a list is refreshed after it changes, are questions for whichever screen offers the setting. Nothing in the app passes a unit until such a screen exists, so the new behaviour is opt-in and no visible text changes by itself.

The comment at the top of the class also needs attention. It says that getDistanceText checks the locale on every call, and that stops being true once a unit can be chosen. It should say that the unit is picked on every call and that the locale is checked only when none is chosen. The rest of that summary, converting to kilometers or keeping miles and then rounding up, still holds.

Tests should pin the cross cases first, because they are the point of the change: KILOMETERS under a US locale with 3 miles shows 5, and MILES under a German locale with 2.2 miles shows 3. Next to those, AUTOMATIC, null and the two-argument form should give equal strings under both locales. For fromName, a mixed-case name, an unknown one and null are enough. A distance of 0.5 miles with each explicit unit is also worth having, since it should reach the "less than one" text of the chosen unit and not that of the locale.

@@ -1,7 +1,8 @@
 /*
- * Converts distances between miles, kilometers and meters, decides from the device locale whether
- * to use miles, and formats a distance in miles as a localized "away" string. getDistanceText
- * checks the locale on every call, then converts to kilometers or keeps miles before rounding up.
+ * Converts distances between miles, kilometers and meters, decides from a chosen unit or the
+ * device locale whether to use miles, and formats a distance in miles as a localized "away"
+ * string. getDistanceText picks the unit on every call, checking the locale only when no unit is
+ * chosen, then converts to kilometers or keeps miles before rounding up.
  */
 package com.draravan.cfpapp.utils;
 
@@ -19,8 +20,41 @@
 	private final static double KILOMETERS_IN_ONE_MILE = 1.609344;
 
     /**
+     * The unit a distance is shown in. AUTOMATIC leaves the choice to the device locale, the
+     * other two apply whatever the locale says.
+     */
+    public enum DistanceUnit {
+
+        AUTOMATIC,
+        KILOMETERS,
+        MILES;
+
+        /**
+         * Reads a unit back from the name it was saved under, ignoring case. A missing or unknown
+         * name gives AUTOMATIC, so a bad setting never gets in the way of showing a distance.
+         */
+        public static DistanceUnit fromName(String name) {
+
+            for (DistanceUnit unit : values()) {
+
+                if (unit.name().equalsIgnoreCase(name)) {
+
+                    return unit;
+
+                }
+
+            }
+
+            return AUTOMATIC;
+
+        }
+
+    }
+
+    /**
      * On Android N and later, the first locale in the configured list decides. Only the
      * three-letter countries USA and GBR count as imperial; every other country is metric.
+     * This is only the default for distance texts: a unit passed to getDistanceText wins over it.
      */
     public static boolean usesImperialUnits(Context context) {
 
@@ -48,6 +82,28 @@
     }
 
     /**
+     * Whether a distance is shown in miles for the given unit. The locale is only checked when
+     * the unit is AUTOMATIC or null.
+     */
+    private static boolean showsMiles(Context context, DistanceUnit unit) {
+
+        if (unit == DistanceUnit.MILES) {
+
+            return true;
+
+        }
+
+        if (unit == DistanceUnit.KILOMETERS) {
+
+            return false;
+
+        }
+
+        return usesImperialUnits(context);
+
+    }
+
+    /**
      * For example, 1609 m × 0.621371 / 1000 ≈ 1.0 mile.
      */
     public static double meterToMile(Double meter) {
@@ -80,9 +136,20 @@
      */
     public static String getDistanceText(Context context, double distance) {
 
+        return getDistanceText(context, distance, DistanceUnit.AUTOMATIC);
+
+    }
+
+    /**
+     * distance must be in miles here too; unit only decides what is shown. With KILOMETERS, 3 mi
+     * shows as 5 even on a device set to the USA. With MILES, it shows as 3 on any device.
+     * AUTOMATIC and null follow the locale.
+     */
+    public static String getDistanceText(Context context, double distance, DistanceUnit unit) {
+
 		String distanceText;
 
-        if (!usesImperialUnits(context)) {
+        if (!showsMiles(context, unit)) {
 
             // Find out how many kilometers that is
             double kilometers = mileToKiloMeter(distance);
